When the CFD or insurance setting changes while the home screen is in use, the ranking tabs are rebuilt and the user is always sent back to the first tab. Someone reading the UP or NEW_COIN list loses their place because of a setting that has nothing to do with that list.

After such a change the user should stay on the tab they had selected, even if its position has shifted. If that tab is gone, or the user was on the first tab, the first tab should open as today. Other rebuilds of the tabs should keep opening the first tab.

refreshServiceTabs compares the cached insurance and CFD flags with the current configs and sets needRebuildTabs when either one differs. It then calls rebuildTabs, which clears fragments, fills the list again, installs a new ViewPagerAdapter2 and finishes with binding.homeRankContent.selectPosition(0). That constant 0 is the cause of the problem. Nothing on this path looks at which tab was open, so every config change ends on the first page.

For a rebuild that follows a change of user, starting from the first tab is reasonable, because the favorites page itself comes or goes with the login. For a config change it is not. The user has done nothing, and the list they are reading usually still exists after the rebuild. The two situations therefore need different endings, and rebuildTabs has to be told which one applies.

The simplest idea is to remember the pager's current index and select it again, but an index does not identify a tab here. The CFD page goes in before HOT, so every page after it moves by one when CFD is turned on or off. What has to survive the rebuild is the identity of the tab, and its new position has to be looked up afterwards.

A concrete case shows the difference. Take a logged-in user with CFD off and insurance on. The pages are favorites at 0, HOT at 1, UP at 2, NEW_COIN at 3, MARKET_VALUE at 4 and insured at 5. The user is on UP when CFD is turned on. Today selectPosition(0) puts them on favorites. Restoring index 2 would put them on HOT, because CFD now occupies 1 and HOT has moved to 2. Looking up the tab gives 3, which is UP in the new order.

The page objects cannot supply that identity by themselves. HOT, UP, NEW_COIN and MARKET_VALUE all come from PayFlowHelper.newHomeRankFragment and differ only in the string passed to it, so a check on the class cannot tell them apart. Comparing instances does not work either, since a rebuild creates new fragments. I could probably read the type back from the fragment's arguments, but that would tie this screen to how the helper stores it.

I therefore introduce a small enum, HomeTab, and a list, tabOrder, that holds the tab of each page at the same index as fragments. The fragments list keeps its type and contents, because ViewPagerAdapter2 receives it directly and other code may read it. Two parallel lists are only safe if they grow together, so a private addTab appends to both, and each place that adds a page uses it: initView, rebuildTabs and buildTabFragments. rebuildTabs also has to clear both lists, otherwise stale entries at the front of tabOrder would be found first.

The moment at which the selection is read matters. By the time refreshServiceTabs reaches its last line, the branches in between have already worked on the tab strip, and that work may move the pager as a side effect. I read the selected tab at the very start of the method, before either flag is compared, and pass it to rebuildTabs at the end. The value is then what the user was looking at, whatever the strip does in the meantime. The read is one property access and one list lookup, so doing it on calls that turn out to change nothing costs practically nothing.

The first tab needs a deliberate decision. Suppose a logged-out user is on HOT at position 0 and CFD is turned on, which puts the CFD page at 0. Today the user ends on CFD. If I kept HOT, the tab a user lands on after launch could depend on whether the CFD config arrives before or after the pages are first built, because position 0 is also where someone sits who has not chosen anything. I treat position 0 as no choice: selectedTab returns null for it, and the rebuild opens the first tab exactly as it does now.

The other special case is a selected tab that no longer exists. With the same six pages, a user on insured at 5 sees insurance turned off. The new tabOrder has no INSURED entry, so indexOf returns -1 and coerceAtLeast(0) turns that into 0. The first tab opens, which is also today's result. Moving to the neighbouring page would be possible, but no neighbour is a natural replacement for the insured list, and the first tab is already the established fallback.

rebuildTabs gets an optional keepTab parameter whose default is null. HomeFragmentObserver calls owner.rebuildTabs() without arguments, and that call still compiles and still ends on the first tab. The same observer calls refreshServiceTabs, whose signature does not change, so a config update that arrives while the screen is open gains the new behaviour together with the check made on resume. HomeTab has to be public because it appears in the signature of a public method.

Restoring the position involves two steps. Assigning a new adapter puts the pager back on page 0, and selectPosition belongs to the surrounding tab view. It probably moves the pager as well as the strip, but so far rebuildTabs only asks it for position 0, where the pager already is, so that deserves a check. To avoid depending on it, selectTab first calls setCurrentItem(position, false) for any position above 0 and then selectPosition(position). If selectPosition moves the pager too, the second request is for the page already shown. Passing false avoids an animated scroll across pages the user did not ask for. For position 0 only selectPosition(0) runs, as it does today.

Some things stay as they are on purpose. The pages are still new fragment instances after a rebuild, so the kept tab loads its list again and does not keep its scroll offset. Avoiding that would mean reusing fragments across adapters, which is a larger change with its own risks. The order of the pages, the strings passed to newHomeRankFragment and the reference kept in homeRankFragment do not change either.

A test should drive refreshServiceTabs with changed configs and check both the pager's current item and the kind of page at that position. The useful cases are UP selected while CFD is turned on, expecting 3 for the logged-in user above; UP selected while CFD is turned off again, expecting 2; and insured selected while insurance is turned off, expecting 0. One case should change both settings in a single call, since the pages are rebuilt only once for both. A further case should start on position 0 while logged out and expect the CFD page once CFD is turned on.

Two more checks protect the surroundings. Calling rebuildTabs() without arguments while NEW_COIN is selected must end on position 0, because that is what the observer gets today. Two config changes in a row, CFD on and then off with MARKET_VALUE selected, should end on MARKET_VALUE both times. That second case would fail if tabOrder were not cleared along with fragments, so it covers the one piece of state this change has to keep consistent.

@@ -6,7 +6,7 @@
  * redraws recently updated new-coin rows. Resumes after the first also reload user data and show
  * any pending register or red-packet dialog. refreshServiceTabs compares the cached showCfd and
  * insuranceEnabled flags against the app and CFD configs and rebuilds the shared fragments list
- * only when one of them changed.
+ * only when one of them changed; the user then stays on the selected tab if it still exists.
  */
 package com.hb.coin.ui.main
 
@@ -232,9 +232,12 @@
      * "insurance" and the first tab labelled R.string.insured. When it has turned on, rebuilds the
      * service list and tabs. A CFD change is handled the same way for the TRADFI tab.
      * insuranceEnabled is not updated here but through rebuildTabs → buildTabFragments, so the
-     * next call sees no difference.
+     * next call sees no difference. The tab the user has selected stays selected after the
+     * rebuild, unless the config change removed it.
      */
     fun refreshServiceTabs() {
+        // Read before the labels are edited below, because that may already move the pager.
+        val keepTab = selectedTab()
         var needRebuildTabs = false
 
         if (insuranceEnabled != App.instance!!.appConfig.insuranceEnable) {
@@ -292,29 +295,63 @@
         }
 
         // Rebuilds the pages at most once, even when both insurance and CFD changed.
-        if (needRebuildTabs) rebuildTabs()
+        if (needRebuildTabs) rebuildTabs(keepTab)
     }
 
     /**
      * Recreates the pages in the same order initView uses: favorites (only when logged in), then
-     * whatever buildTabFragments appends. It then installs a new ViewPagerAdapter2 and selects the
-     * first tab. The old fragment instances are dropped with the cleared list.
-     */
-    fun rebuildTabs() {
+     * whatever buildTabFragments appends. It then installs a new ViewPagerAdapter2 and selects
+     * keepTab, or the first tab when keepTab is null or no longer present. The old fragment
+     * instances are dropped with the cleared list, so a kept tab is shown by a new fragment.
+     */
+    fun rebuildTabs(keepTab: HomeTab? = null) {
         fragments.clear()
+        tabOrder.clear()
         if (UserStore.isLoggedInWithAutoRedirect()) {
-            fragments.add(HomeFavorFragment())
+            addTab(HomeTab.FAVOR, HomeFavorFragment())
         }
         buildTabFragments()
 
         viewPagerAdapter = ViewPagerAdapter2(childFragmentManager, fragments)
         binding.homeRankContent.vP.adapter = viewPagerAdapter
         UiHelpers.setOffscreenLimit(fragments, 1, binding.homeRankContent.vP)
-        binding.homeRankContent.selectPosition(0)
-    }
-
-    /**
-     * Appends to fragments without clearing it, so callers clear it first. Order: CFD (if shown),
+        selectTab(keepTab)
+    }
+
+    /**
+     * Appends one page and records its tab at the same index, so that fragments and tabOrder keep
+     * the same length and order.
+     */
+    private fun addTab(tab: HomeTab, page: Fragment) {
+        fragments.add(page)
+        tabOrder.add(tab)
+    }
+
+    /**
+     * The tab the user has moved to, or null while the pager is on its first page. The first page
+     * is where the screen opens, so it doesn't count as a choice: a rebuild that puts another tab
+     * in front then opens that one.
+     */
+    private fun selectedTab(): HomeTab? {
+        val position = binding.homeRankContent.vP.currentItem
+        return if (position > 0) tabOrder.getOrNull(position) else null
+    }
+
+    /**
+     * Selects the given tab at its current position. Falls back to the first tab when tab is null
+     * or has no page any more.
+     */
+    private fun selectTab(tab: HomeTab?) {
+        val position = if (tab == null) 0 else tabOrder.indexOf(tab).coerceAtLeast(0)
+        // A new adapter starts on page 0, so the pager only has to move for later positions.
+        if (position > 0) {
+            binding.homeRankContent.vP.setCurrentItem(position, false)
+        }
+        binding.homeRankContent.selectPosition(position)
+    }
+
+    /**
+     * Appends through addTab without clearing, so callers clear both lists first. Order: CFD (if shown),
      * HOT, UP, NEW_COIN, MARKET_VALUE, insured (if enabled). For example, a logged-in user with
      * CFD on and insurance off gets six pages: favorites, CFD, HOT, UP, NEW_COIN, MARKET_VALUE. It
      * also refreshes the showCfd and insuranceEnabled caches so they match the pages just built.
@@ -322,17 +359,17 @@
     fun buildTabFragments() {
         showCfd = App.instance!!.cfdConfig.showCfd
         if (showCfd) {
-            fragments.add(CfdTypeFragment())
-        }
-
-        fragments.add(PayFlowHelper.newHomeRankFragment("HOT"))
-        fragments.add(PayFlowHelper.newHomeRankFragment("UP"))
+            addTab(HomeTab.CFD, CfdTypeFragment())
+        }
+
+        addTab(HomeTab.HOT, PayFlowHelper.newHomeRankFragment("HOT"))
+        addTab(HomeTab.UP, PayFlowHelper.newHomeRankFragment("UP"))
 
         // Kept in homeRankFragment so the ticker in onResume can reach its adapter.
         homeRankFragment = PayFlowHelper.newHomeRankFragment("NEW_COIN")
-        fragments.add(homeRankFragment!!)
-
-        fragments.add(PayFlowHelper.newHomeRankFragment("MARKET_VALUE"))
+        addTab(HomeTab.NEW_COIN, homeRankFragment!!)
+
+        addTab(HomeTab.MARKET_VALUE, PayFlowHelper.newHomeRankFragment("MARKET_VALUE"))
 
         insuranceEnabled = App.instance!!.appConfig.insuranceEnable
         if (insuranceEnabled) {
@@ -340,7 +377,7 @@
             val insuredFragment = InsuredFragment().apply {
                 arguments = Bundle().apply { putString("from", "INSURED_MAIN") }
             }
-            fragments.add(insuredFragment)
+            addTab(HomeTab.INSURED, insuredFragment)
         }
     }
 
@@ -463,7 +500,7 @@
         // Builds the first tab pages the same way rebuildTabs does later.
         if (UserStore.isLoggedInWithAutoRedirect()) {
             // logined user add favors
-            fragments.add(HomeFavorFragment())
+            addTab(HomeTab.FAVOR, HomeFavorFragment())
         }
         buildTabFragments()
         binding.homeRankContent.initTabs()
@@ -690,6 +727,24 @@
      */
     val fragments = ArrayList<Fragment>()
     /**
+     * Names each page of the tab pager independently of its position, which shifts when the
+     * favorites or CFD page comes or goes.
+     */
+    enum class HomeTab {
+        FAVOR,
+        CFD,
+        HOT,
+        UP,
+        NEW_COIN,
+        MARKET_VALUE,
+        INSURED
+    }
+    /**
+     * The tab of each entry in fragments, at the same index; filled by addTab and cleared together
+     * with fragments in rebuildTabs.
+     */
+    private val tabOrder = ArrayList<HomeTab>()
+    /**
      * True until the first onResume, which uses it to skip the reloads initView has just done.
      */
     var firstResume2 = true
